When a firmware download from the portal fails, the update is reported as failed even if that same version is already stored on the device. In that case the stored copy should be delivered instead, so a flaky connection does not block an update. Failure should be reported only when no usable copy exists.

When the portal request fails, onFileRequestFailure logs a warning and immediately calls onFirmwareFetchFailed. It never asks whether GTFirmwareFileStorage already holds the file it was trying to download. The location is handed to this class when it is constructed, so a fetch can probably be set to the portal while a copy of that version is on disk, for instance if a background download finishes in between. The user then sees a failed update although the needed bytes are on the device.

I want the failure callback to check storage for firmwareVersionForUpdate and, if a file is there, hand over to fetchCachedPortalFirmwareData, the existing helper for reading from that storage. Falling back to the bundled firmware is the other candidate, but the bundle may hold a different version from the one requested, and silently swapping versions on a device is worse than failing. Looking on disk before contacting the portal would also change what happens when the download works, which nobody needs here.

Take a requested version whose string is "2.0.1" and a request that fails. Today the listener gets onFirmwareFetchFailed whether or not "2.0.1" is stored. With the fallback, a stored "2.0.1" goes through the cache read and, if that read succeeds, should arrive through onFirmwareFetched. With only "2.0.0" stored, the check for "2.0.1" finds nothing and the listener still gets onFirmwareFetchFailed. The warning about the failed download stays in both cases, since the download really did fail.

A stored file that turns out to be unreadable should still end in one failure callback; the cache helper probably reports that itself, and it is worth confirming. The method comment says the data comes directly from the portal, so it has to mention the fallback. Tests should pin a failed request with the version stored, with nothing stored, and with only another version stored, each producing exactly one callback.

@@ -77,7 +77,8 @@
     // DATA FETCH MANAGEMENT
 
     /**
-     * Fetches the firmware data directly from the Portal Server
+     * Fetches the firmware data directly from the Portal Server, or from the cached copy of
+     * the same version if the download fails
      *
      * @param firmwareUpdateFileFetcherListener instanced listener to call upon fetch completion or failure
      */
@@ -116,10 +117,27 @@
             public void onFileRequestFailure(String errorDescription, PortalResponse errorResponse)
             {
                 Logger.w("Failed to download firmware file: " + firmwareFileName);
-                firmwareUpdateFileFetcherListener.onFirmwareFetchFailed();
-            }
-        });
-
+                fetchCachedCopyOrFail(firmwareUpdateFileFetcherListener);
+            }
+        });
+
+    }
+
+    /**
+     * Helper method for delivering the cached copy of the requested version after a failed download
+     *
+     * @param firmwareUpdateFileFetcherListener instanced listener to call upon fetch completion or failure
+     */
+    private void fetchCachedCopyOrFail(final FirmwareUpdateFileDataFetcherListener firmwareUpdateFileFetcherListener)
+    {
+        if (GTFirmwareFileStorage.INSTANCE.hasFirmwareFile(firmwareVersionForUpdate.toString()))
+        {
+            fetchCachedPortalFirmwareData(firmwareUpdateFileFetcherListener);
+        }
+        else
+        {
+            firmwareUpdateFileFetcherListener.onFirmwareFetchFailed();
+        }
     }
 
     /**
